The lucky scratch-card overlay can be dismissed with either the main button or the close icon, but callers only get one dismiss callback. That callback does not say which control was used. A screen that wants to react differently, for example continuing a reward flow only after the main button and doing nothing after the close icon, cannot do so today.

Callers should be able to register a separate action for the main button and for the close icon. These actions must be optional. The existing dismiss callback must keep running exactly as before, whatever way the overlay is closed.

Today `with()` builds the overlay and shows it right away. It is non-cancelable, so it can only leave the screen in three ways: the close icon, the main button, or an outside call that dismisses it. Both click branches in the listener do the same two things. They call `HOverlay.dismiss(overlay)` and then log a click through `HHit.appClick` with their own label. After that, `onDismissCall` clears the light animation, stops the static image helper if one exists, and calls `dismissCall` if it is set. Nothing records which control was tapped, and the comment above the listener says outright that neither button runs a reward callback.

So the information exists only for a moment inside the click listener, in `view.getId()`, and it is gone by the time the dismiss callback runs. The only hook a caller has is `setDismissCall`, which takes a plain `Call` with a no-argument `back()`. A caller cannot work around this from outside. It does not hold the content view, and it cannot attach its own listeners to the buttons without fighting the ones set here.

I could pass the source through the existing callback. That would mean a new callback type with an argument, or changing `dismissCall`'s signature. It would break every caller that sets a `Call` today and ties the new information to an interface defined elsewhere. A second option is to run a caller action straight from the click listener, next to `HOverlay.dismiss`. That would fire the caller's code while the overlay might still be tearing down, and possibly before the animation is cleared. It would also split the "after the overlay is gone" logic across two places.

I prefer to keep the existing `Call` type and add two more optional callbacks, one for the main button and one for the close icon. I route them from the dismiss callback, which already owns the ordering. The listener records which control is dismissing the overlay, and it does so before it calls `HOverlay.dismiss`. This matters because dismissal probably runs `onDismissCall` synchronously. If I recorded the source after the dismiss call, the dismiss callback could read a stale value.

For the recorded source I use a small private int field with three private constants: none, main button and close icon. A boolean would not be enough, because "dismissed from outside" has to stay different from both buttons. An outside dismissal must run neither button-specific action. The field starts at the "none" value. The dismiss callback copies it into a local and resets it before acting on it. If dismissal somehow fires more than once, the button-specific action then runs only once per click.

Inside `onDismissCall` the order becomes: clear the animator, stop and null the static image helper, run the confirm or close action that matches the recorded source, and finally run `dismissCall`. Cleanup still comes before any caller code, which the existing comment promises, so I only widen that comment to cover the new callbacks. Running the specific action before the general dismiss callback lets a caller use `dismissCall` as a final "always" step. For example, it can resume something paused while the overlay was up, after the button-specific work is done.

The new setters follow the fluent style of `setDismissCall` and return `this`. `with()` shows the overlay immediately, so callers can only attach these after `with()` returns. That is safe for the same reason it is safe for `dismissCall`: the fields are read only when the overlay is dismissed, and a user cannot tap a button between `with()` returning and the next chained call. The javadoc on `setDismissCall` needs a sentence saying it now runs after the button-specific action, and the class header comment needs to mention the routing.

The click labels passed to `HHit.appClick` stay exactly as they are in both branches. The page view, the images, the amount text and the point at which each click is logged relative to `HOverlay.dismiss` also stay the same. Analytics on the server side probably rests on those strings and on that ordering, and the task is only about caller callbacks. The main-button action is tied to the `R.id.btn` branch and the close action to the `R.id.close` branch, following the view ids rather than the logged labels.

Here are two examples with gold 20 and type 1. Today, after the show callback has logged the page view "刮卡钻石奖励" and shown "+20钻石", tapping the main button dismisses the overlay, clears the animator and runs `dismissCall`, and the caller has no way to tell this from a tap on the close icon. With the change, the same tap records the main button as the source, dismisses, clears the animator, runs the confirm action if one is set, then runs `dismissCall`. Tapping the close icon instead runs the close action and then `dismissCall`.

A caller that sets neither new callback sees no difference at all. The source is still recorded, but both branches in the dismiss callback find a null action and skip it, and `dismissCall` runs as before. An overlay dismissed by some other code path leaves the source at "none", so only cleanup and `dismissCall` run. I think that is right: such a dismissal is neither a confirmation nor a deliberate close.

Nothing outside this class has to change. The new names are additive. `with`, `setDismissCall`, the public `page` field and the existing callback order for current callers are all preserved. `Call` is already imported and its `back()` is already used here the same way, so no new import is needed.

A test should pin down four things. Tapping `R.id.btn` runs the confirm action exactly once and then `dismissCall`. Tapping `R.id.close` runs the close action exactly once and then `dismissCall`, never the confirm action. Dismissing the overlay externally runs only `dismissCall`. With only `dismissCall` set, behaviour and click logging match the current code. A test should also check that the animator is cleared before any caller callback runs.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable scratch-card reward overlay whose artwork, amount suffix and page name
  * depend on whether type is 1 (diamond) or anything else (gold). with() fixes those values and
  * shows the overlay immediately. The show callback logs a page view, picks the images, starts the
- * light animation and writes the amount, and either button dismisses the overlay with a click log.
- * On dismissal the animation is cleared and the optional dismiss callback runs.
+ * light animation and writes the amount, and either button dismisses the overlay with a click log,
+ * remembering which of the two was used. On dismissal the animation is cleared, then the optional
+ * confirm callback (main button) or close callback (close icon) runs, and finally the optional
+ * dismiss callback runs whichever way the overlay was dismissed.
  */
 package com.pelvarix.ddnc.views.overlay.ad;
 
@@ -36,6 +38,17 @@
     Overlay overlay;
     private StaticImageAdHelper staticImageAdHelper;
     private Call dismissCall;
+    private Call confirmCall;
+    private Call closeCall;
+
+    private static final int DISMISS_NONE = 0;
+    private static final int DISMISS_BY_BTN = 1;
+    private static final int DISMISS_BY_CLOSE = 2;
+
+    /**
+     * Which control dismissed the overlay; stays DISMISS_NONE when it is dismissed from elsewhere.
+     */
+    private int dismissedBy = DISMISS_NONE;
 
     public static OverlayLucky with(BaseFragment fragment, int gold, int type) {
         OverlayLucky overlayLucky = new OverlayLucky();
@@ -50,10 +63,28 @@
 
     /**
      * Read only when the overlay is dismissed, so it takes effect if set after with() but before
-     * dismissal.
+     * dismissal. Runs on every dismissal, after the confirm or close callback if one applies.
      */
     public OverlayLucky setDismissCall(Call dismissCall) {
         this.dismissCall = dismissCall;
+        return this;
+    }
+
+    /**
+     * Runs when the overlay is dismissed through the main button, before the dismiss callback.
+     * Like the dismiss callback it is read only on dismissal, so it may be set after with().
+     */
+    public OverlayLucky setConfirmCall(Call confirmCall) {
+        this.confirmCall = confirmCall;
+        return this;
+    }
+
+    /**
+     * Runs when the overlay is dismissed through the close icon, before the dismiss callback.
+     * Like the dismiss callback it is read only on dismissal, so it may be set after with().
+     */
+    public OverlayLucky setCloseCall(Call closeCall) {
+        this.closeCall = closeCall;
         return this;
     }
 
@@ -95,16 +126,19 @@
                         tvCount.setText("+" + gold + ((type == 1) ? "钻石" : "金币"));
                     }
 
-                    // Neither button runs a reward callback; each one only dismisses the overlay
-                    // and logs its own click label.
+                    // Each button records itself as the dismiss source before dismissing, so the
+                    // dismiss callback can run the matching confirm or close callback; each one
+                    // also logs its own click label.
                     View.OnClickListener listener = view -> {
                         switch (view.getId()) {
                             case R.id.close:
+                                dismissedBy = DISMISS_BY_CLOSE;
                                 HOverlay.dismiss(overlay);
                                 HHit.appClick(page, "开心收下");
 
                                 break;
                             case R.id.btn:
+                                dismissedBy = DISMISS_BY_BTN;
                                 HOverlay.dismiss(overlay);
                                 HHit.appClick(page, "关闭");
                                 break;
@@ -112,12 +146,21 @@
                     };
                 })
                 .onDismissCall(() -> {
-                    // Cleanup runs before dismissCall, so the animation is cleared before the
-                    // caller is notified.
+                    // Cleanup runs before any caller callback, so the animation is cleared before
+                    // the caller is notified.
                     AnimateManager.clearAnimator(animator);
                     if (staticImageAdHelper != null) {
                         staticImageAdHelper.stop();
                         staticImageAdHelper = null;
+                    }
+                    // The source is read once and reset, so a button callback runs at most once
+                    // per click; an outside dismissal runs neither of them.
+                    int source = dismissedBy;
+                    dismissedBy = DISMISS_NONE;
+                    if (source == DISMISS_BY_BTN && confirmCall != null) {
+                        confirmCall.back();
+                    } else if (source == DISMISS_BY_CLOSE && closeCall != null) {
+                        closeCall.back();
                     }
                     if (dismissCall != null) {
                         dismissCall.back();
